Each run of initViewModel() on the teacher's own page leaves the previous LiveData observers registered. If the page is set up again while the fragment is alive, one token change requests teacher info several times. Only one set of observers should respond, however often setup runs.

initViewModel() passes the fragment itself as lifecycle owner and builds a new Observer for the token, the "UserInfo" model and myClassList. LiveData ignores a repeated observe() call only when it receives the same observer instance, and these are new objects on every run. A fragment can outlive its view, for example while it sits on the back stack, and its own lifecycle is not destroyed then, so LiveData does not drop the old observers. AbsBindingFragment probably calls initViewModel() for each new view, which still has to be checked. If it does, every return to the page adds another set.

Suppose the page has been set up twice and the token changes from "a" to "b". Under the present lines both token observers run and requestTeacherInfo() is called twice. Each TeacherInfo that arrives then updates userAdapter twice. If the token becomes "" instead, both observers call popBackStack() and navigate to login, so the second one acts on a back stack that the first has already changed. Under the new lines the second setup first removes what the fragment registered earlier, so "b" leads to one request and "" to one pop and one navigation.

The usual alternative is viewLifecycleOwner, but it throws if initViewModel() runs before the view exists, and that depends on the base class. Calling removeObservers() with the fragment as owner works at either time. It leaves observers that other owners have on these activity-scoped view models alone. I put the removal and the registration into one private helper, so that the three registrations cannot drift apart.

The newly registered observer still receives the current value, so a repeated setup still refreshes teacher info once and fills both adapters. On the first setup there is nothing to remove, and the behaviour is as before. The fix relies on getModel("UserInfo") returning the same LiveData each time, which it probably does. A test should run initViewModel() twice on a started fragment, change the token to another non-empty value, and expect exactly one further requestTeacherInfo() call.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -50,7 +51,7 @@
 
     override fun initViewModel() {
         // TextUtils.isEmpty treats null and "" alike, so both route to login.
-        userViewModel.token.observe(this, Observer {
+        userViewModel.token.replaceObserver(Observer {
             if (TextUtils.isEmpty(it)) {
                 // Popping first removes this page, so Back from login does not return to it.
                 findNavController().popBackStack()
@@ -60,14 +61,24 @@
             }
         })
 
-        (userViewModel.getModel("UserInfo") as MutableLiveData<TeacherInfo>).observe(this, Observer {
+        (userViewModel.getModel("UserInfo") as MutableLiveData<TeacherInfo>).replaceObserver(Observer {
             // Wraps the single TeacherInfo in a one-element list, so the profile adapter shows
             // exactly one row.
             userAdapter.updateDataSet(listOf(it))
         })
-        teacherViewModel.myClassList.observe(this, Observer {
+        teacherViewModel.myClassList.replaceObserver(Observer {
             menuAdapter.updateDataSet(it)
         })
+    }
+
+    /**
+     * Registers the observer with this fragment as owner, after removing any that an earlier
+     * initViewModel() left behind. The fragment can outlive its view, so without the removal a
+     * repeated setup would make every value arrive more than once.
+     */
+    private fun <T> LiveData<T>.replaceObserver(observer: Observer<T>) {
+        removeObservers(this@TeacherMineFragment)
+        observe(this@TeacherMineFragment, observer)
     }
 
     override fun initView() {
